Make the pairing of keys and content in the chat list wrappers readable at a glance. Today the static block first collects the content instances under numbered names and only later builds the wrappers from those names, and the two numberings drift apart from the eighth wrapper on. Anyone checking which content a wrapper carries has to match two distant lists by hand, and a slip would put the wrong content on screen while still compiling. Each wrapper should show its key and its content in one place. Every wrapper must keep its present key, content, flag and name.

The static block does its work in two passes. The first reads eleven content instances into locals, eight from ChatScreenLambdas and three from ChatButtonContent. The second constructs lambda1 to lambda11, each from an int literal, one of those locals and false. The block's own comment says that swapping a key or an instance changes which wrapper carries which content, so the pairing is the thing a reader most needs to verify. It is also the thing the layout hides, because the key stands in one list and the real name of the content in the other.

The local names make this worse. For the first seven wrappers the numbers agree: chatScreenLambdas3 holds chatListContent3 and goes into lambda3. After that they part. The eighth slot is chatButtonContent, which holds cancelButton. The local named chatScreenLambdas8 holds chatListContent9 and goes into lambda9, so a single wrapper involves an 8 and a 9 at once. Then chatButtonContent2 and chatButtonContent3 go into lambda10 and lambda11. Nothing is wired wrongly, but a reader has to establish that by tracing each local back to its assignment.

Two examples show the cost. The present line for lambda9 passes -37879896, chatScreenLambdas8 and false; only the earlier assignment reveals that the content is ChatScreenLambdas.chatListContent9. With the content named in the call, the same line passes -37879896, ChatScreenLambdas.chatListContent9 and false, and the apparent mismatch is gone. Likewise lambda8 passes 1305412579 with chatButtonContent, which says nothing about cancelling; afterwards it passes 1305412579 with ChatButtonContent.cancelButton. In both cases the constructor receives the same three values as before.

So I drop the locals and name each shared instance directly in its constructor call. Each local is used exactly once, so none of them saves a repeated read or carries any meaning beyond its initialiser. Giving them better names instead, such as one that says cancel, would cure the numbering but leave two lists that have to be kept in step. The indirection itself is the problem, and removing it leaves one line per wrapper that can be checked without looking anywhere else.

I also consider giving each field its value where it is declared and dropping the static block altogether. That would read well too, but it changes the shape of the class more than the problem calls for. The header explains that the alias fields get already-assigned values because they come after the static block in textual order. Keeping the block keeps that explanation true and leaves the assignment order from lambda1 to lambda11 exactly as it stands. The gain I am after comes from the constructor calls, not from where the fields are initialised.

One thing does shift slightly: when the content classes are first touched. At present every ChatScreenLambdas and ChatButtonContent field is read before any wrapper is built. Afterwards reads and constructions alternate, so ChatButtonContent is first read here when lambda8 is built, after seven wrappers already exist. That matters only if one of those classes, or the g0.a_2 constructor, has initialisation side effects that depend on the others. These look like plain shared instances, so it is probably harmless, but I should check their static initialisers before relying on it. The order among the reads themselves stays the same.

The comments need care, because two of them describe the eighth slot. One sits on the local and explains that it holds cancelButton, variant 4, so that lambda8 emits the default-branch text; the other sits on the constructor and mentions lambdaH. With the local gone, I fold both into one comment beside the lambda8 construction, and I add that this is why the chatListContent numbers skip 8 in this block. Otherwise the step from chatListContent7 to chatListContent9 could look like a typing slip to someone tidying up later. The header also gains a few words saying that the content is named in the constructor call itself.

Callers should notice nothing. Other screens read lambda4 and lambda5 directly, and lambdaC, lambdaF, lambdaH, iconContent and titleContent through the aliases, so the field names and types have to stay. They do, since only the second constructor argument is spelled differently. The locals are declared as ChatScreenLambdas and ChatButtonContent, and the static fields are probably declared with the same types, in which case the same constructor is chosen; compiling the class and its callers is the first check on that.

If a test is worth having, it should pin the pairing rather than the layout: for each of the eleven wrappers, the expected key and the identical content instance, with lambda8 and lambda9 as the cases most likely to be confused. Whether g0.a_2 lets a test read those values back still has to be checked. Failing that, comparing the eleven key and content pairs before and after by eye is short work, and the new form makes the second half of that comparison a matter of reading single lines.

@@ -1,6 +1,7 @@
 /*
  * Builds eleven g0.a_2 wrappers once, in a static block. Each pairs a fixed int with a shared
- * content instance from ChatScreenLambdas or ChatButtonContent and the flag false. Some wrappers
+ * content instance from ChatScreenLambdas or ChatButtonContent, named in the constructor call
+ * itself, and the flag false. Some wrappers
  * are then republished under the names the chat list and friend picker read. The alias fields are
  * declared after the static block, so textual initialisation order gives them already-assigned
  * values.
@@ -21,55 +22,34 @@
     public static final g0.a_2 lambda11;
 
     static {
-        ChatScreenLambdas chatScreenLambdas = ChatScreenLambdas.chatListContent1;
-
-        ChatScreenLambdas chatScreenLambdas2 = ChatScreenLambdas.chatListContent2;
-
-        ChatScreenLambdas chatScreenLambdas3 = ChatScreenLambdas.chatListContent3;
-
-        ChatScreenLambdas chatScreenLambdas4 = ChatScreenLambdas.chatListContent4;
-
-        ChatScreenLambdas chatScreenLambdas5 = ChatScreenLambdas.chatListContent5;
-
-        ChatScreenLambdas chatScreenLambdas6 = ChatScreenLambdas.chatListContent6;
-
-        ChatScreenLambdas chatScreenLambdas7 = ChatScreenLambdas.chatListContent7;
-
-        // This slot holds ChatButtonContent.cancelButton (variant 4) rather than a
-        // ChatScreenLambdas entry, so lambda8, exposed as lambdaH, emits the default-branch text.
-        ChatButtonContent chatButtonContent = ChatButtonContent.cancelButton;
-
-        ChatScreenLambdas chatScreenLambdas8 = ChatScreenLambdas.chatListContent9;
-
-        ChatButtonContent chatButtonContent2 = ChatButtonContent.personalChatButton;
-
-        ChatButtonContent chatButtonContent3 = ChatButtonContent.groupChatButton;
         // All eleven int keys are distinct literals. Each stays bound to its own content instance,
         // so swapping a key or an instance changes which wrapper carries which content.
-        lambda1 = new g0.a_2(-528244137, chatScreenLambdas, false);
+        lambda1 = new g0.a_2(-528244137, ChatScreenLambdas.chatListContent1, false);
 
-        lambda2 = new g0.a_2(-1824566794, chatScreenLambdas2, false);
+        lambda2 = new g0.a_2(-1824566794, ChatScreenLambdas.chatListContent2, false);
 
-        lambda3 = new g0.a_2(-140967634, chatScreenLambdas3, false);
+        lambda3 = new g0.a_2(-140967634, ChatScreenLambdas.chatListContent3, false);
 
-        lambda4 = new g0.a_2(132355671, chatScreenLambdas4, false);
+        lambda4 = new g0.a_2(132355671, ChatScreenLambdas.chatListContent4, false);
 
-        lambda5 = new g0.a_2(-917016330, chatScreenLambdas5, false);
+        lambda5 = new g0.a_2(-917016330, ChatScreenLambdas.chatListContent5, false);
 
-        lambda6 = new g0.a_2(682194077, chatScreenLambdas6, false);
+        lambda6 = new g0.a_2(682194077, ChatScreenLambdas.chatListContent6, false);
 
-        lambda7 = new g0.a_2(-76962140, chatScreenLambdas7, false);
+        lambda7 = new g0.a_2(-76962140, ChatScreenLambdas.chatListContent7, false);
 
-        // lambda8 wraps the cancel content and is the object lambdaH refers to.
-        lambda8 = new g0.a_2(1305412579, chatButtonContent, false);
+        // lambda8 wraps ChatButtonContent.cancelButton (variant 4) rather than a ChatScreenLambdas
+        // entry, which is why the chatListContent numbers skip 8 here. It is the object lambdaH
+        // refers to, and it emits the default-branch text.
+        lambda8 = new g0.a_2(1305412579, ChatButtonContent.cancelButton, false);
 
-        lambda9 = new g0.a_2(-37879896, chatScreenLambdas8, false);
+        lambda9 = new g0.a_2(-37879896, ChatScreenLambdas.chatListContent9, false);
 
         // lambda10 and lambda11 wrap ChatButtonContent variants 2 and 3. These are the objects
         // firstButtonContent and secondButtonContent expose.
-        lambda10 = new g0.a_2(1929979804, chatButtonContent2, false);
+        lambda10 = new g0.a_2(1929979804, ChatButtonContent.personalChatButton, false);
 
-        lambda11 = new g0.a_2(-1965728365, chatButtonContent3, false);
+        lambda11 = new g0.a_2(-1965728365, ChatButtonContent.groupChatButton, false);
     }
 
     /** The new chat's two choices: a personal chat and a group chat. */
